Typing in the tower name field does more UI work than it needs to. Every character change writes the error state of the name layout again, and an invalid name also looks up the same error message again, even when the verdict on the name is the same as one keystroke earlier. We want the error display updated only when that verdict changes, so that typing stays cheap. The checks, their order, both messages and the change callback on every edit must stay as they are, and an error already on screen must still clear once the name becomes valid.

The hot path in this view is onTextChanged in the name field's TextWatcher, because it runs on the main thread for every character typed, deleted or pasted. Today it decides whether the text is blank, too long or acceptable, and then always writes the outcome to binding.nameLayout. The decision is cheap. The write that follows it is the part worth avoiding, because most keystrokes leave the outcome exactly where it was.

The three branches repeat different work. A blank name and an overlong name each call resources.getString and assign the result to nameLayout.error. An acceptable name assigns null to error and then false to isErrorEnabled. nameLayout is probably a Material TextInputLayout, whose error setter can update a caption view and request layout. The library may return early for some repeated values, but the present code relies on that, and the string lookup happens before the library has any chance to skip it.

Take maxLength 20 and a name that grows from 21 to 22 characters. Under the present lines both changes enter the second branch, so tower_name_is_too_long is resolved twice and the same text is assigned to the error twice. Under the new lines the change to 21 characters gives TOO_LONG and writes the message once. The change to 22 gives TOO_LONG again, matches the remembered result and returns before any lookup or write.

The ordinary case improves as well. When "Tower" becomes "Towers" and then "Towers1", the present code clears the error and disables it on both changes. With the new code, the first of those changes writes the cleared state if nothing has been validated before, and the second one does not touch nameLayout. Clearing the field afterwards gives EMPTY, which differs from VALID, so the empty message appears at once, just as it does now.

I therefore separate deciding from displaying. validateName turns the text and maxLength into a NameValidation value, and showNameValidation compares that value with shownNameResult and writes only when they differ. Each enum value carries its message id, with null for a valid name, so the string is resolved only when it is about to be displayed. The blank check still comes before the length check, so a name of 25 spaces with maxLength 20 still gets the empty error and not the too-long one.

The starting value of shownNameResult needs care. Starting at VALID looks natural, because a fresh field shows no error, but it is unsafe. A Material text layout can restore its error from saved view state, and that may happen before setupNameField adds the watcher. The layout would then show an error while the field claimed VALID, and the first valid edit would be skipped with the stale error still on screen. I start at null, which equals no enum value, so the first validation always writes.

I also consider keeping the two strings in fields and comparing them with nameLayout.error. That removes the lookup and needs no remembered result, but it compares text on each keystroke and makes the skip depend on how the layout reports its error once isErrorEnabled is false. Comparing enum values is simpler and states the intent directly. Delaying validation until typing pauses is another option, but it would make errors appear later than they do today, and that is a visible change nobody needs.

The remembered result belongs to the view and not to the watcher object. setupNameField adds a watcher each time it is called, so a second call leaves two watchers on the same field, possibly with different maxLength values. If each watcher kept its own result, one could skip its write although the other had just changed the display. With one shared shownNameResult, each watcher compares against what was last written, and the watcher that runs last still determines the final error, as it does now.

The callback must not be caught by the skip. onChangeListener still receives the full text after every change, including changes that leave the result the same, because the owner needs the text itself and not only its validity. For that reason the early return sits inside showNameValidation and not in onTextChanged. The order also holds: the error display is settled first and the callback runs afterwards, so an owner that reacts to the text sees the same sequence as before.

One small difference remains in a narrow case. If the hosting activity handles a language change itself and keeps this view alive, the present code would pick up the newly translated message on the next keystroke, while the new code keeps the old text until the result changes. Normally the view is recreated on such a change, and shownNameResult starts at null again, so I accept this. It is still worth checking that the host does not handle locale changes on its own.

Nothing changes for users of the class. The generated cell tower bindings, one of them for landscape, cast a bound view to TowerBuilderView, and the class name and the signature of setupNameField stay the same. The new functions, the enum and the property are all private. The comment on the initial setText call gets a little longer, because it now also matters that this watcher first writes to nameLayout on a later change. The description at the top of the file should likewise say that display updates follow the result.

A test should pin down the transitions and the silence between them. With maxLength 20, it should go from 20 to 21 to 22 characters and expect no error, then the too-long error, then the same error without another write, with three callbacks in total. It should cover a blank name, including one made only of spaces, and the direct step from too long to empty, where the message has to change. The most valuable case sets an error on the layout before the first edit, types a valid name and expects the error to be gone.

@@ -1,8 +1,9 @@
 /*
  * Collapsible form section for a tower's name, height and radius. The header toggles the body the
  * same way as in the antenna builder, but this section starts expanded. The owner calls each setup
- * method with an initial value and a callback. The name field validates its own text, while height
- * and radius use PlanningDoubleInput with fixed ranges and forward only non-null values.
+ * method with an initial value and a callback. The name field validates its own text on every change
+ * but updates its error display only when the validation result changes, while height and radius use
+ * PlanningDoubleInput with fixed ranges and forward only non-null values.
  */
 package com.garderix.planner.customui.celltower
 
@@ -30,6 +31,11 @@
 
     private val binding = TowerBuilderViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var expanded = false
+
+    // The result last written to nameLayout, or null before the first validation. Null differs from
+    // every result, so the first change always writes to nameLayout. This matters when the layout
+    // already shows an error restored from saved view state and the first edit makes the name valid.
+    private var shownNameResult: NameValidation? = null
 
     init {
         // Set to true before expand so that the first header tap collapses the section.
@@ -63,7 +69,8 @@
 
     fun setupNameField(initValue: String, maxLength: Int, onChangeListener: (String) -> Unit) {
         // The text is set before the watcher is added, so the initial value triggers neither
-        // validation nor onChangeListener.
+        // validation nor onChangeListener, and this watcher first writes to nameLayout when the
+        // text changes afterwards.
         binding.name.setText(initValue)
         val textWatcher = object : TextWatcher {
 
@@ -72,17 +79,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Checks run in order: blank or null text shows the empty error, then text longer
-                // than maxLength shows the too-long error, so with maxLength 20 a 21-character
-                // name gets the second. Otherwise the error is cleared and disabled.
-                if (s.isNullOrBlank()) {
-                    binding.nameLayout.error = binding.name.resources.getString(R.string.tower_name_cant_be_empty)
-                } else if (s.length > maxLength) {
-                    binding.nameLayout.error = binding.name.resources.getString(R.string.tower_name_is_too_long)
-                } else {
-                    binding.nameLayout.error = null
-                    binding.nameLayout.isErrorEnabled = false
-                }
+                // This runs on every keystroke, so the error display is touched only when the
+                // result differs from the one already shown.
+                showNameValidation(validateName(s, maxLength))
                 // The callback runs on every change, valid or not, and receives an empty string
                 // for null input.
                 onChangeListener(s?.toString().orEmpty())
@@ -92,6 +91,34 @@
             }
         }
         binding.name.addTextChangedListener(textWatcher)
+    }
+
+    // Checks run in order: blank or null text is EMPTY, then text longer than maxLength is TOO_LONG,
+    // so with maxLength 20 a 21-character name gets the second. Everything else is VALID.
+    private fun validateName(text: CharSequence?, maxLength: Int): NameValidation {
+        return when {
+            text.isNullOrBlank() -> NameValidation.EMPTY
+            text.length > maxLength -> NameValidation.TOO_LONG
+            else -> NameValidation.VALID
+        }
+    }
+
+    // Writes the result to nameLayout, unless it is the result that was written last. The message
+    // is resolved only when it is about to be displayed.
+    private fun showNameValidation(result: NameValidation) {
+        if (result == shownNameResult) {
+            return
+        }
+        shownNameResult = result
+
+        val messageId = result.messageId
+        if (messageId == null) {
+            // A valid name clears the error and disables it.
+            binding.nameLayout.error = null
+            binding.nameLayout.isErrorEnabled = false
+        } else {
+            binding.nameLayout.error = binding.name.resources.getString(messageId)
+        }
     }
 
     fun setupHeightField(initValue: Double? = null, onChangeListener: (newValue: Double) -> Unit) {
@@ -119,4 +146,12 @@
             initValue?.let { setValue(it) }
         }
     }
+
+    // Outcome of validating the tower name. messageId is the string resource of the error to show,
+    // or null when there is no error.
+    private enum class NameValidation(val messageId: Int?) {
+        VALID(null),
+        EMPTY(R.string.tower_name_cant_be_empty),
+        TOO_LONG(R.string.tower_name_is_too_long)
+    }
 }
